When a background that held a picture is switched to a flat color or a gradient, the old picture name and folder stay on the item. A gradient keeps both. A flat color keeps the folder and nulls the name instead of leaving it empty. Anything that reads those getters afterwards sees a stale or null name. Switching away from a picture should leave name and folder empty, as on a new item.

The item has three kinds, and getType is supposed to tell which getters carry meaning. In practice, after a switch, the picture getters still return leftovers. setBackGroundGradient1, setBackGroundGradient2 and setBackground(Color, Color) only drop m_Image before changing colors and type. m_ImageName and m_ImagePath keep whatever the last picture left. setBackground(Color) is worse because it is inconsistent: it drops m_Image, sets m_ImageName to null and leaves m_ImagePath alone. Its own doc comment admits this.

Take an item after setBackground("img", "a.png", c) and then setBackground(Color.RED, Color.BLUE). Today getType() is TYPE_GRADIENT, but getImageBackgroundName() still answers "a.png" and getImageBackgroundPath() answers "img". If setBackground(Color.RED) follows the picture instead, the name is null and the path is still "img". The theme editor builds the picture radio label from getShortText(getImageBackgroundName()), so the stale name appears there. A null name risks failing inside that helper. The save code copies from getImageBackgroundPath() and getImageBackgroundName(). That call is probably guarded by the picture type, but it still has to be checked. Either way, it should never be handed half-cleared values. The constructor and setType both use the empty string for "no picture", and these setters should match that.

I considered reusing setType to clear things. It also resets both colors and the gradient direction, which would break the documented behavior of the gradient setters. Each of them changes one color and keeps the other. The loader relies on that when it sets the gradient direction and then the second color. So I want a narrower step that forgets only the picture: the image, its name and its folder. A small private helper avoids repeating the same three assignments in four setters. I will call it in those four setters in place of m_Image = null, then update the doc comments on the gradient setters and on setBackground(Color) so they describe what now happens.

Nothing else moves. Colors, m_Type and m_GradientType get exactly the values they got before in every setter. The picture setter setBackground(path, name, c) is untouched and still fills name and folder itself. clean() keeps nulling references, since that is its separate job on page models. With the change, both examples above give "" for the name and "" for the path, and the types stay TYPE_GRADIENT and TYPE_COLOR.

A test should set a picture (or set the name and folder through the picture setter with a component) and then call each of the three gradient setters and the flat color setter. It should check that getImageBackground() is null and that getImageBackgroundName() and getImageBackgroundPath() are both empty strings, never null. It should also check that the gradient setters still leave the other color untouched, so the existing assertion on TYPE_GRADIENT keeps holding.

@@ -117,25 +117,37 @@
 	}
 
 	/**
-	 * Only the second gradient color changes; the first keeps its value.
+	 * Forgets any previous picture: the image is dropped and its name and folder become empty, as
+	 * on a new item, so they never outlive a switch to a color or a gradient.
+	 */
+	private void clearPicture() {
+		m_Image = null;
+		m_ImageName = "";
+		m_ImagePath = "";
+	}
+
+	/**
+	 * Only the second gradient color changes; the first keeps its value. Any previous picture is
+	 * cleared.
 	 */
 	public void setBackGroundGradient2(Color theColor) {
-		m_Image = null;
+		clearPicture();
 		m_Color2 = theColor;
 		m_Type = TYPE_GRADIENT;
 	}
 
 	/**
-	 * Only the first gradient color changes; the second keeps its value.
+	 * Only the first gradient color changes; the second keeps its value. Any previous picture is
+	 * cleared.
 	 */
 	public void setBackGroundGradient1(Color theColor) {
-		m_Image = null;
+		clearPicture();
 		m_Color1 = theColor;
 		m_Type = TYPE_GRADIENT;
 	}
 
 	public void setBackground(Color theBackGroundColor1, Color theBackGroundColor2) {
-		m_Image = null;
+		clearPicture();
 		m_Color1 = theBackGroundColor1;
 		m_Color2 = theBackGroundColor2;
 		// On indique qu'il s'agit d'un arrière plan de type gradient
@@ -164,11 +176,10 @@
 	}
 
 	/**
-	 * m_ImagePath keeps its previous value, and the name becomes null rather than empty.
+	 * Any previous picture is cleared; its name and folder become empty, as on a new item.
 	 */
 	public void setBackground(Color theColor) {
-		m_Image = null;
-		m_ImageName = null;
+		clearPicture();
 		m_Color2 = Color.WHITE;
 		m_Color1 = theColor;
 		m_Type = TYPE_COLOR;
